A log message sent while no LogService is registered is lost for good. That hits hardest at startup, when bundles begin work before the log service is up and the first warnings and errors matter most. Messages of info level and above should survive such a gap and reach the service once the same logger is used with one available, in their original order, ahead of the new message, and showing when they were really logged. Memory must stay bounded, giving up the oldest first. Trace and debug messages may still be dropped, and logging must never break the caller.

The class already expects that a LogService can come and go. logImpl asks osgiServiceLogger for the service on every call, so a service that appears after the logger was made gets used. The other half of that situation is not handled: when getLogService returns null, the test for a non-null service simply skips the whole sending block. Nothing records that a message existed, and the header comment says as much.

In an OSGi container this is an ordinary case, since bundle start order is rarely something that a library controls. A transformation bundle that starts before the log bundle can report a configuration problem, and whoever later reads the log finds no trace of it. The same happens if the log service is restarted while the container keeps running, because that is just another stretch in which the service is null.

The natural remedy is to keep the message in the logger until a service is there. The logger has no notification of its own when a service arrives, but it does look the service up on every call, so the next call that finds one is the moment to deliver what waits. A listener on service registration would deliver sooner, yet it would probably belong with OSGIServiceLogger, which owns the lookup, and would pull bundle concerns into a class that only forwards. The price is that a logger that never speaks again never delivers its held messages. I accept that and state it in the header comment.

A fallback to standard error would be simpler, but it would split the log over two destinations and start writing to a stream that this class leaves alone in the code I am touching. Holding the messages keeps the LogService as the only destination, so an administrator still has one place to look.

The store has to be bounded, because a container may never have a log service at all. I settle on 50 messages per logger, with the oldest going first when a new one arrives at the limit. Keeping the newest means that what is delivered leads directly up to the moment the service appears. Each held entry may carry a throwable, so the limit should be modest, and there can be many loggers. Loggers are created per name or per class with a service logger passed in, so keeping the store in the instance also avoids mixing messages from different bundles.

Trace and debug calls deserve different treatment. They report disabled, yet still forward when called directly, so a chatty caller that skips the check could fill the store and push out a real error. Both arrive as LOG_DEBUG, which makes one comparison enough to leave them out. They are therefore dropped without a service exactly as they are today, and they still forward when there is one. A direct debug call that finds a service also triggers delivery of what is waiting, which is harmless and gets the messages out earlier.

Timing is a subtler point. A log service stamps an entry when it receives it, so a message delivered ten minutes late would look ten minutes younger than it is. I therefore append the time of the original call to the held text. Messages that go straight to a service keep their text unchanged. The text is also built at the time of the call rather than on delivery, so a mutable message object is recorded as it was then, and the store holds a string rather than an arbitrary object.

Take a message "starting" at LOG_INFO with no service, followed by "late" at LOG_WARNING once a service exists. Under the present lines the service receives only "late". Under the new ones it receives "starting (logged at ...)" with the date of the first call filled in, still at LOG_INFO, and then "late" untouched. For the limit, suppose m1 to m52 are logged at LOG_INFO without a service and "go" follows with one. Today only "go" arrives; afterwards m3 to m52 arrive in order, then "go", which makes 51 entries.

Several threads may share a logger, so the list is guarded by the logger's own monitor. Delivery takes the whole list and clears the field under the lock, then calls the service outside it, because calling foreign code while holding a lock invites deadlock. This also means that a service which logs through the same logger during delivery finds nothing pending and cannot send the held messages twice. The cost is that a second thread logging at that very moment may get its message in before the held ones; order is only firm within one thread, which seems good enough for a log.

Failure handling follows what logImpl promises, namely that exceptions from toString or from the service do not reach the caller. Building the held text calls toString, which does not happen today without a service, so that sits inside a try. On delivery each entry has its own try, so one rejected message does not take the rest with it. For held entries I use only the four-argument log, since the LogService contract allows a null exception there, and a second branch would add nothing.

The class declares a serialVersionUID, so I treat instances as possibly serialized. The held list is runtime state that makes no sense elsewhere, and its entries are not serializable, so the field is transient. It is created on first need and null otherwise, which means a logger that has been read back starts cleanly without special code. The constructor keeps its signature, so OSGILogFactory goes on creating loggers as before.

A test would want a stub service logger that returns null at first and a recording LogService later. It should pin down the order and levels of delivered messages, the throwable being passed along, the suffix appearing only on held text, the cut at 50, and the absence of debug messages from before the service. It should also check that a second call does not deliver anything again, and that a message whose toString throws, or a service that fails on one entry, leaves the caller and the other entries unharmed.

@@ -1,10 +1,14 @@
 /*
  * Sends Log calls to the LogService held by a shared OSGIServiceLogger, mapping trace and debug to
  * LOG_DEBUG and fatal to LOG_ERROR. The service is fetched on every call, so a service that
- * appears after the logger was made is still used. With no service, the message is dropped. Trace
- * and debug report disabled through DEBUG_ENABLED, yet still forward when called directly.
+ * appears after the logger was made is still used. With no service, a limited number of messages is
+ * held until the next call on this logger that finds one; trace and debug messages are dropped.
+ * Trace and debug report disabled through DEBUG_ENABLED, yet still forward when called directly.
  */
 package com.ixnodor.transform.util.log.osgi;
+
+import java.util.Date;
+import java.util.LinkedList;
 
 import com.ixnodor.transform.util.log.AbstractLogger;
 import com.ixnodor.transform.util.log.Log;
@@ -28,6 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Most messages that one logger holds without a service; beyond it the oldest is discarded.
+	 */
+	private static final int MAX_PENDING=50;
+	/**
+	 * Messages waiting for a service, oldest first, or null if there are none. Guarded by this.
+	 */
+	private transient LinkedList<PendingMessage> pending;
+
 	public OSGiLogger(String name,OSGIServiceLogger osgiServiceLogger){
 		this.name=name;
 		this.osgiServiceLogger=osgiServiceLogger;
@@ -36,7 +49,8 @@
 	/**
 	 * Sanitizes first, then picks the four-argument log when a throwable is present and the
 	 * three-argument log otherwise. Exceptions from toString or from the service are swallowed, so
-	 * a failing service cannot break the caller.
+	 * a failing service cannot break the caller. With no service the message goes to hold instead;
+	 * with one, the messages held so far are sent first.
 	 */
 	private final void logImpl(int logservicelevel,Object mesg,Throwable th){
 		
@@ -45,7 +59,11 @@
 		LogService logservice = osgiServiceLogger.getLogService();
 		ServiceReference serviceref=osgiServiceLogger.getServiceReference();
 
-		if(logservice!=null){
+		if(logservice==null){
+			hold(logservicelevel,mesg,th);
+		}
+		else{
+			deliverPending(logservice,serviceref);
 			try{
 			if(th!=null){
 				logservice.log(serviceref,(int)logservicelevel,mesg.toString(),th);
@@ -60,6 +78,64 @@
 		}
 	}
 
+	/**
+	 * Keeps a message for deliverPending, unless it is a trace or debug message. The time of the
+	 * call is added to the text, since the service stamps the entry only on delivery.
+	 */
+	private void hold(int logservicelevel,Object mesg,Throwable th){
+		if(logservicelevel==LogService.LOG_DEBUG){
+			return;
+		}
+		try{
+			String text=mesg.toString()+" (logged at "+new Date()+")";
+			synchronized(this){
+				if(pending==null){
+					pending=new LinkedList<PendingMessage>();
+				}
+				if(pending.size()>=MAX_PENDING){
+					pending.removeFirst();
+				}
+				pending.addLast(new PendingMessage(logservicelevel,text,th));
+			}
+		} catch(Exception exc){
+
+		}
+	}
+
+	/**
+	 * Sends the held messages, oldest first. The service is called outside the lock, and a message
+	 * that fails does not stop the rest.
+	 */
+	private void deliverPending(LogService logservice,ServiceReference serviceref){
+		LinkedList<PendingMessage> messages;
+		synchronized(this){
+			messages=pending;
+			pending=null;
+		}
+		if(messages==null){
+			return;
+		}
+		for(PendingMessage message : messages){
+			try{
+				logservice.log(serviceref,message.level,message.text,message.throwable);
+			} catch(Exception exc){
+
+			}
+		}
+	}
+
+	private static final class PendingMessage {
+		private final int level;
+		private final String text;
+		private final Throwable throwable;
+
+		PendingMessage(int level,String text,Throwable throwable){
+			this.level=level;
+			this.text=text;
+			this.throwable=throwable;
+		}
+	}
+
 	public boolean isTraceEnabled() {
 		return DEBUG_ENABLED;
 	}
